A call message records that it is an outgoing call only as a raw text value in its call action. Any code that starts or inspects such a call must repeat that exact text, and a typo goes unnoticed. Let the message itself be marked as an outgoing call and be asked whether it is one, with a clear "no" when no action was set. Existing callers must keep working.

The message holds `callAction` as a plain private String, and nothing beside the field says which values it may carry. One value clearly has a meaning: the code that creates a conversation assigns "action_outgoing_call" to it, and the video call screen compares the getter's result with the same literal. The model owns the field but not the knowledge of what it means, so both sides have to agree on a spelling that the compiler cannot check.

I want the value defined once, next to the field, as `ACTION_OUTGOING_CALL`, with two small operations on top of it: `markOutgoingCall()` to record the state and `hasOutgoingCallAction()` to ask about it. A constant alone would fix the spelling but leave every reader writing its own comparison. Turning the field into an enum would be stricter, but callers assign and read a String today, and the text probably also travels in messages, so the type and the stored value have to stay as they are. I add no counterpart for incoming calls, because I know of no agreed value for that and would be making one up.

With `callAction` equal to "action_outgoing_call", the comparison on the call screen gives true, and the new query gives true as well. With `callAction` still null, calling `equals` on the getter's result throws a NullPointerException, while the new query puts the constant on the left and returns false. That is the right answer for a message on which no action was recorded. A value such as "Action_Outgoing_Call" gives false both ways, since the match stays exact. Marking a message stores the very text that callers assign by hand now, so code that still compares the literal recognises a marked message, and the query recognises a message filled in the old way.

The name of the query needs some care. An `is` prefix on a boolean method without arguments looks like a bean property, and a mapper that works from accessors could then write an extra entry into its output. I don't know whether such a mapper is ever used on this class, but the `has` prefix avoids the question at no cost. The class is also Serializable, and new public members change the default serial version id unless one is declared. Instances probably only travel within a running app, but whether serialized ones are kept across app updates still has to be checked.

A test should pin down that a new message answers false without throwing, that `markOutgoingCall()` makes the query true and leaves exactly "action_outgoing_call" in `callAction`, and that assigning that literal through the setter also makes it true. One more case should use a different action, both as a starting value that answers false and as a later assignment that turns a marked message back to false. Existing callers need no change and can move to the new methods one at a time.

@@ -35,6 +35,11 @@
     private String requestUser;
     private String consultationBillId;
     private String targetAccountNo;
+    /**
+     * Value of callAction for a call that is placed from this device. Other components compare
+     * against this exact text, so it must not change.
+     */
+    public static final String ACTION_OUTGOING_CALL = "action_outgoing_call";
     private String callAction;
     private String otherDeviceId;
     private String toUser;
@@ -254,6 +259,27 @@
 
     public void setVideoState(int videoState) {
         this.videoState = videoState;
+    }
+
+    /**
+     * Marks this message as an outgoing call. Any call action set before is replaced, and all
+     * other fields stay as they are.
+     */
+    public void markOutgoingCall() {
+        this.callAction = ACTION_OUTGOING_CALL;
+    }
+
+    /**
+     * Tells whether this message describes an outgoing call. The match is exact, and a message
+     * without a call action is not an outgoing call.
+     *
+     * The name avoids the "is" prefix on purpose, so that bean-style mappers do not take the
+     * answer for a property of the message.
+     *
+     * @return true only if callAction equals {@link #ACTION_OUTGOING_CALL}
+     */
+    public boolean hasOutgoingCallAction() {
+        return ACTION_OUTGOING_CALL.equals(callAction);
     }
 
     @Override
